The shared test helpers hide two kinds of failure. If the service stand-in cannot start, for example when its process exits at once, the setup waits out its whole wait and lets the test run against a dead port. The test then fails later on network texts, or passes while checking an error screen. If an AsyncTask's background work throws, the exception only ends the worker thread, and `settle()` returns as if all went well. Each of these should fail the test at once, with the real cause in the message.

The base class does two pieces of background work for every test. `startStandIn()` launches the stand-in service as a separate Java process and polls the port. The executor installed in `setUpAppTest()` runs AsyncTasks on one worker thread and counts them, so `settle()` can wait until none are left. In both places an error is dropped, and the test carries on with a world that no longer matches what it expects.

In `startStandIn()` the wait is a loop of at most 600 rounds. Each round asks `listening(port)` and sleeps 100 ms. When the loop ends, nothing checks why it ended. If the port never opened, the method returns normally after about 60 seconds. The process handle `p` is only used for the shutdown hook, so a process that died in its first second is never noticed. Suppose the launcher cannot find or compile `stubs/ServiceStandIn.java`, which is a path relative to the working directory. The process exits with a non-zero code almost at once. The loop still sleeps through all 600 rounds, and the test then starts. From there every screen sees a refused connection, and the failing assertion names a missing total or row rather than the stand-in.

For the stand-in, I check `p.isAlive()` inside the loop. If the process has gone, I fail right away and give its `exitValue()` and the port. One case needs care. Another JVM running the same tests may have bound the port first. Our process then exits because the port is taken, while the service is in fact there. So when the process is found dead I ask `listening(port)` once more and leave the loop if it answers. After the loop, if the port is still closed, I destroy the hung process and fail with a message about the 60 seconds. Destroying it matters. Otherwise the next test's `@Before` would start a second copy beside it, and each test would leave another stray process until the JVM ends.

I use JUnit's `fail`, which the file already uses in `settle()`, rather than an unchecked exception. The result is an assertion failure in `@Before`, which reports the same way as the rest of the file's failures. Because the method is `static synchronized` and starts with the `listening` check, a later test still gets one fresh attempt of its own. That is the right behaviour. A stand-in that could not come up for one test should not be assumed up for the next.

The AsyncTask side is subtler. The executor's lambda has `try { r.run(); } finally { PENDING.decrementAndGet(); }`. The runnable is probably AsyncTask's own future. When `doInBackground` throws, the platform code probably still posts a result, so the task ends up in `onCancelled` instead of `onPostExecute`. The future then rethrows the failure out of `run()`. Under the present lines that throw goes past the `finally` and ends the single worker thread of `SERIAL`. The executor replaces the thread, a stack trace goes to standard error, and nothing reaches the test thread.

Take a `doInBackground` that throws a `NullPointerException`. Today `PENDING` still drops to 0 and `settle()` sees 0 twice and returns. The test then compares a field that was never filled. Under the new lines, the same run makes `settle()` throw an `AssertionError` whose message starts with "background work failed: java.lang.NullPointerException". The original throwable is attached as its cause.

For the background side, I considered rethrowing from the worker and letting Robolectric report it. But the worker is a plain thread of our own executor, not the main looper, so nothing would carry the exception back to the test. Catching it where it happens and handing it to the test thread is the only place that has both. I keep it in a static `AtomicReference<Throwable>` next to `PENDING`. The first failure is stored, and later ones are attached to it with `addSuppressed`, so a cascade still shows its origin first.

The catch sits before the `finally`. That way the failure is recorded before `PENDING` is decremented, and `settle()` can never see a count of 0 without also seeing the failure. A second writer could meet a reference that was just cleared. So the recording is a small loop: it tries `compareAndSet(null, t)`, and failing that, it attaches `t` to whatever is there.

`settle()` reports the failure only at the point where it would otherwise return. That is after `PENDING` has been seen at 0 on both checks, so the main looper has already applied any results the failed task posted. Reporting at once, in the middle of the loop, would leave those messages unapplied and cut short other tasks still queued behind the failed one. The report clears the reference with `getAndSet(null)`. That way one failure is reported once, and a test that catches it can go on settling.

The message names the deepest cause. The outer exception is probably the platform's generic wrapper about `doInBackground`, which says nothing by itself. The whole chain stays attached as the cause. The walk down the causes stops if a throwable names itself as its cause.

Not every test settles after its last action. Some only click and read the screen. So I also add an `@After` method that makes the same report. JUnit runs a superclass `@After` after the subclass's own, so it sees everything that ran in the test. I do not clear the reference in `setUpAppTest()`. One of the tests calls `setUpAppTest()` again partway through, and a reset there would throw away a failure that is still unreported. Clearing in `@After` gives the same clean start for the next test.

There is one remaining limit. A task that is still running when a test ends, and then fails, is recorded against whichever test runs next. That is probably rare, because the tests settle after the actions that start work, and it is still better than losing the failure.

Nothing that callers use changes shape. `settle()`, `confirmDelete()` and `setUpAppTest()` keep their signatures. The timeout message "background work did not finish" stays as it is. Where nothing fails, every path returns exactly as before. The comments on `startStandIn()`, on the executor and on `settle()` are updated to say that they now fail.

A test should pin down that a background task that throws makes `settle()` fail with that exception as the cause. It should also show that a second settle afterwards passes. A second test should check that a stand-in process that exits at once fails the setup within a second or so instead of a minute. The imports grow by `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`.

@@ -25,7 +25,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,8 +38,13 @@
 
     private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor();
     private static final AtomicInteger PENDING = new AtomicInteger();
-
-    /** Starts stubs/ServiceStandIn.java on the port of service.url, once per JVM. */
+    /** The first AsyncTask failure not yet reported to a test; later ones are attached as suppressed. */
+    private static final AtomicReference<Throwable> FAILED = new AtomicReference<Throwable>();
+
+    /**
+     * Starts stubs/ServiceStandIn.java on the port of service.url, once per JVM, and fails
+     * when its process exits or it does not listen within 60 seconds.
+     */
     public static synchronized void startStandIn() throws Exception {
         int port = URI.create(System.getProperty("service.url")).getPort();
         if (listening(port)) {
@@ -47,7 +54,19 @@
                 "stubs/ServiceStandIn.java", String.valueOf(port)).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         for (int i = 0; i < 600 && !listening(port); i++) {
+            if (!p.isAlive()) {
+                // Another JVM may have bound the port first; then its stand-in serves us.
+                if (listening(port)) {
+                    break;
+                }
+                fail("stubs/ServiceStandIn.java exited with code " + p.exitValue()
+                        + " before listening on port " + port);
+            }
             Thread.sleep(100);
+        }
+        if (!listening(port)) {
+            p.destroy();
+            fail("stubs/ServiceStandIn.java is not listening on port " + port + " after 60 seconds");
         }
     }
 
@@ -63,12 +82,22 @@
     @Before
     public void setUpAppTest() throws Exception {
         startStandIn();
-        // AsyncTasks still run off the main thread, one at a time, but counted so tests can wait.
+        // AsyncTasks still run off the main thread, one at a time, but counted so tests can wait,
+        // and what they throw is kept for the test instead of ending the worker thread unseen.
         ShadowPausedAsyncTask.overrideExecutor(r -> {
             PENDING.incrementAndGet();
             SERIAL.execute(() -> {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    // Recorded before the count drops, so settle() never sees 0 without it.
+                    while (!FAILED.compareAndSet(null, t)) {
+                        Throwable first = FAILED.get();
+                        if (first != null) {
+                            first.addSuppressed(t);
+                            break;
+                        }
+                    }
                 } finally {
                     PENDING.decrementAndGet();
                 }
@@ -76,7 +105,28 @@
         });
     }
 
-    /** Runs the main looper until no AsyncTask is left running and their results are applied. */
+    /** Fails the test with a background failure that no settle() has reported yet. */
+    @After
+    public void checkBackgroundWork() {
+        reportBackgroundFailure();
+    }
+
+    /** Throws the AsyncTask failure kept since the last report, naming its deepest cause. */
+    private static void reportBackgroundFailure() {
+        Throwable t = FAILED.getAndSet(null);
+        if (t != null) {
+            Throwable root = t;
+            while (root.getCause() != null && root.getCause() != root) {
+                root = root.getCause();
+            }
+            throw new AssertionError("background work failed: " + root, t);
+        }
+    }
+
+    /**
+     * Runs the main looper until no AsyncTask is left running and their results are applied,
+     * then fails if any of them threw.
+     */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -84,6 +134,7 @@
             if (PENDING.get() == 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 if (PENDING.get() == 0) {
+                    reportBackgroundFailure();
                     return;
                 }
             }
